Member IDs can be generated for kiosk, smart and migration cards, but `decrypt` only reads the smart ones. An otherwise valid kiosk or migration ID gives null, exactly like a malformed string, so callers can neither get its card ID nor tell what kind of ID they hold.

Callers should be able to say which ID types they accept when decrypting, and to ask which type a given ID is. The existing one-argument `decrypt` call must keep accepting smart IDs only, from both Kotlin and Java, and generated IDs must not change.

The `Code` enum defines three ID types: `Kiosk` with prefix "11", `Smart` with "21" and `Migrate` with "91". The header comment describes a single layout for the IDs this class builds: type prefix, company code, then a substituted string. `decrypt`, however, compares the first two characters with `Code.Smart.value` and returns null for anything else. The class therefore defines three types and reads back one.

The cause is that hard-coded comparison, not the decoding that follows it. After the prefix and company checks, `decrypt` takes `text.substring(18, 26)` as the card ID portion, and that position does not depend on the type. Since the documented layout is the same for every type, a kiosk or migration ID should decode through the same steps once it gets past the prefix check.

Take a 64-character ID that starts with "11" and carries the right company code. Today `id` is "11", `Code.Smart.value` is "21", and the result is null. A 64-character string starting with "31" fails at the same line with the same null. The first is a well-formed ID of a known type and the second is not an ID at all, yet the caller cannot tell them apart.

Simply accepting every known prefix in `decrypt` would be the shortest fix, but it would change what a one-argument call returns. A screen that relies on kiosk IDs being refused would start receiving card IDs for them. I prefer to let the caller name the accepted types through a second parameter, `codes`, whose default is `setOf(Code.Smart)`. Nobody gets a wider result without asking for it.

A set of accepted types is not quite enough by itself. A caller who passes both `Code.Kiosk` and `Code.Migrate` gets a card ID back but still does not know which type it came from. So I also want a public `codeOf`, which returns the matching `Code` or null. The alternative is to have `decrypt` return an object holding both the type and the card ID, but that would change the return type for existing callers, whereas a separate function leaves it as `String?`.

The length, prefix and company checks belong in `codeOf`, and `decrypt` should call it instead of repeating them. That way both functions agree on what counts as an ID of this company. `decrypt` then tests whether the returned type is in `codes` before it continues to the substring step. The order shifts slightly, because the company code is now compared before the accepted types are considered, but every failure gives null, so no caller can observe the difference.

With the new lines, the "11" ID gives `Code.Kiosk` from `codeOf`. `decrypt` with one argument still returns null for it, because `Kiosk` is not in the default set, while `decrypt(text, setOf(Code.Kiosk))` goes on to the card ID portion. The "31" string gives null from `codeOf`, and therefore null from `decrypt` whatever set is passed. An ID starting with "21" passes the default set just as it passes the present comparison.

Some edge cases deserve a sentence in the comments. An empty `codes` set accepts nothing, so `decrypt` returns null, which is the natural reading and needs no special branch. `codeOf` looks only at the length, the prefix and the company code, so a non-null type does not promise that the card ID portion can be mapped back; `decrypt` may still return null for such a text. The KDoc should say so, otherwise someone could treat `codeOf` as full validation.

Java matters here, because a Java test already calls `encrypt` through `CustomCodeValidator.Companion`. A Kotlin default argument alone would leave Java with only the two-parameter form of `decrypt`, so I add `@JvmOverloads` to keep the one-argument method available. The application code I know of calls `encrypt` with `Code.Smart`, and I leave generation alone. Several comments also need attention: the one on the enum says `decrypt` accepts only `Smart`, which becomes true only of the default, and the one on `Length` should cover both functions. The header and the class description should mention the type lookup as well.

Tests should generate an ID for each of the three types from a card number such as "41234567" and check that `codeOf` returns the type used. They should check that one-argument `decrypt` returns the card number for `Smart` and null for the other two, and that each of those two decodes when its own type is passed. A few negative cases complete the picture: an unknown prefix, a wrong company code, a text of 63 characters, a null text and an empty set. Because the substitution is random, the assertions should compare decoded card numbers and types, never whole IDs.

@@ -2,7 +2,8 @@
  * Builds and reads 64-character member IDs made of a two-character type prefix, the company code
  * and a substituted string. The public encrypt joins the current day, the card ID and ReserveCode,
  * then replaces each digit through the private encrypt with a randomly chosen character from that
- * digit's CodeTable list. decrypt checks length, prefix and company code, then maps eight
+ * digit's CodeTable list. codeOf checks length, prefix and company code and returns the ID type.
+ * decrypt makes the same checks, refuses types the caller did not ask for, then maps eight
  * characters back to digits. Because the substitution is random, one card yields different IDs
  * that all decode to the same card ID.
  */
@@ -24,6 +25,10 @@
  * 2.  **ID復号化 (`decrypt` - Decryption):**
  * * 受信した会員判定IDのタイプコードと会社コードを確認し、
  * マッピングテーブルを逆引きしてカードIDを復号化します。
+ * * 受け付ける種類は引数で指定でき、省略時はスマートのみを受け付けます。
+ * 3.  **種類の判定 (`codeOf`):**
+ * * 受信した会員判定IDの桁数、タイプコード、会社コードを確認し、
+ * 会員判定ID の種類(キオスク/スマート/移行)を返します。
  *
  * **主要なデータ流れ（生成プロセス）**
  *
@@ -41,7 +46,7 @@
     companion object {
 
         /**
-         * decrypt returns null for any text whose length is not exactly this.
+         * codeOf and decrypt return null for any text whose length is not exactly this.
          */
         private const val Length = 64
         private const val CompanyCode = "EX4MPLE1"
@@ -71,26 +76,51 @@
          * 会員判定ID の種類
          */
         enum class Code(val value: String) {
-            // value is the two-character ID prefix; decrypt accepts only Smart.
+            // value is the two-character ID prefix; decrypt accepts only Smart unless the caller
+            // passes other types.
             Kiosk("11"),
             Smart("21"),
             Migrate("91")
         }
 
         /**
-         * 会員判定ID からカードIDを復号化する
+         * 会員判定ID の種類を判定する
+         *
+         * 桁数、タイプコード、会社コードのみを確認する。
+         * カードID部分は確認しないため、種類が返っても decrypt が null を返す場合がある。
+         *
+         * @param text 会員判定ID
+         * @return 会員判定ID の種類。会員判定ID として扱えない場合は null
          */
-        fun decrypt(text: String?): String? {
+        fun codeOf(text: String?): Code? {
             if (text.isNullOrBlank()) return null
             if (text.length != Length) return null
 
             // 先頭2文字のタイプ情報
             val id = text.substring(0, 2)
-            if (Code.Smart.value != id) return null
+            val code = Code.values().firstOrNull { it.value == id } ?: return null
 
             // 会社コード8文字
             val company = text.substring(2, 10)
             if (CompanyCode != company) return null
+
+            return code
+        }
+
+        /**
+         * 会員判定ID からカードIDを復号化する
+         *
+         * @param text 会員判定ID
+         * @param codes 受け付ける種類。省略時は Smart のみ。空の場合は常に null を返す
+         * @return カードID。復号化できない場合、または受け付けない種類の場合は null
+         */
+        @JvmOverloads
+        fun decrypt(text: String?, codes: Set<Code> = setOf(Code.Smart)): String? {
+            text ?: return null
+
+            // 種類の確認
+            val code = codeOf(text) ?: return null
+            if (code !in codes) return null
 
             // カードIDの復号化
             val crypt = text.substring(18, 26)
